The rotating heads in SideMatchView do not keep step with what is on screen. When the view leaves the window and comes back, the heads stay visible but never move again. When a later fetch fails or returns a result that should not show, the heads disappear but keep rotating unseen, and they also rotate behind a backgrounded app. If the user stops qualifying for quick match, calling doSideMatch leaves the old heads up. Heads should rotate only while they can be seen, carry on after a return, and disappear once they no longer apply. An explicit stop() must still last until the next result.

The fault lies in how the ticker's lifetime is managed. At present start is the only place that subscribes it, and stop is the only place that disposes it. start runs only when a fetch returns a result whose isShow() is true, while stop runs from onDetachedFromWindow or from an outside caller. Nothing connects the ticker to the view coming back, to a later result that should not show, or to the window going out of sight.

The detach case is the most noticeable. onDetachedFromWindow calls stop, which disposes the subscription and sets mDisposable to null. If the same instance is attached again, no code here subscribes a new ticker, and the view's visibility is still VISIBLE. The user sees a row of heads that looks alive but is frozen until doSideMatch happens to succeed again. HomeFragmentDiscoverBinding holds a SideMatchView, so the view sits in a fragment layout, where leaving and re-entering the window is probably ordinary.

Take the images a, b and c with showSize 2. The adapter is seeded with the first two reversed, so it holds [b, a], and one tick makes it [c, b]. If the view is now detached and reattached, the present lines leave [c, b] on screen indefinitely. With the new lines the ticker is subscribed again when the window is visible, and the next tick gives [a, c]. The sequence continues because detaching touches neither the adapter nor index.

The opposite fault appears on a second fetch. Suppose the first result shows and the next one has isShow() false. The success callback sets visibility to GONE and skips start, but mDisposable still holds the live subscription, so beginViewAnim keeps being called for a view nobody can see. The error callback behaves the same way: it hides the view, logs the error and leaves the ticker alone. In the new code both outcomes go through hideHeads, which hides the view and calls stop.

The two early returns in doSideMatch have a related gap. Their comment says the view stays as initView left it, gone, but that is true only before the first successful fetch. If heads are already showing and isSpeedMateSwitch is later turned off, the next call returns at once and leaves the old heads visible and rotating. Calling hideHeads before each return makes the comment's intention hold for later calls too.

Then there is the backgrounded app. The ticker knows nothing about window visibility, so it keeps firing while the window is hidden. Each tick removes an item and inserts another, and RecyclerView queues such notifications until its next layout pass. A hidden window gets no layout passes, so the queue grows for as long as the app stays in the background and has to be worked through on return. That is wasted work with no visible benefit.

I use onWindowVisibilityChanged as the main hook, because it covers both the background and the reattach cases. Android calls it when the window is shown or hidden, and also during attach when the window is not GONE. Overriding only onAttachedToWindow would repair the frozen heads but leave the ticker running in the background. I keep the override of onDetachedFromWindow as the final point where the ticker must be gone, but it now pauses instead of stopping.

Pausing and stopping have to be different things, and that is why I add a flag. stop is public, and a caller who uses it today gets a rotation that stays off until the next result that shows. If reattaching always resubscribed, it would quietly undo that call. So mShouldRotate records whether the current result wants rotation: stop clears it, pauseTicker leaves it alone, and resumeTicker does nothing unless it is set. After an explicit stop, hiding and showing the window changes nothing.

start sets that flag from mList.size > 1. A single image has nothing to rotate to, so subscribing a ticker for it is pointless. The awkward case is a refetch that goes from several images to one, where the earlier ticker is still running. For that reason start pauses explicitly in the other branch and does not merely skip the subscription. The single head is still made visible as before.

start can also run when the window is not visible, if a response lands while the app is in the background. resumeTicker therefore checks windowVisibility, which is GONE for an unattached view. In that case the flag stays set and the ticker is subscribed once onWindowVisibilityChanged reports VISIBLE. The null check on mDisposable remains, so a repeated successful fetch, or a resume that follows a start, still produces one ticker and not two.

Window visibility does not cover a hidden parent, such as a fragment's root view set to GONE inside a visible window. For that I check isShown at the top of beginViewAnim, which looks at the view and its ancestors. A skipped tick changes neither the adapter nor index, so the rotation picks up exactly where it was. I considered reacting to onVisibilityChanged instead, but one check per tick is simpler and needs no further state.

stop has one more small defect. It sets mDisposable to null only when the subscription is not yet disposed. If the ticker had ended by itself, the stale reference would remain, and the null check in start would then block every later subscription. RxUtil.countUp probably never completes, so this is unlikely in practice, but pauseTicker disposes and clears unconditionally, and the question no longer matters. Disposing twice is harmless.

Two things I leave as they are. An earlier request still in flight can deliver its result after a later call has hidden the heads, and that would show them again; the ordering of overlapping requests is a separate matter. Also, how soon the first tick arrives after a resume is decided by RxUtil.countUp, which still has to be checked. If it emits immediately, the heads move one step right away on return, which looks acceptable to me.

A test should drive the ticker with a controllable scheduler. It should pin down that rotation resumes after detach and reattach with the next image in order, that it does not resume after an explicit stop, and that a non-showing result, a failure and a closed gate each leave the view GONE with no live subscription. It should also check that going from three images to one ends the ticker while the view stays visible, and that two successful fetches in a row move the heads only once per period.

@@ -2,9 +2,12 @@
  * Shows a row of overlapping head images that fetch a quick-match result and then rotate on a
  * timer. doSideMatch gates on user data, requests the result and, when it should show, passes its
  * images to initListData and calls start. initListData seeds the adapter with the first showSize
- * images reversed, and start subscribes a ticker that calls beginViewAnim each period. Each tick
+ * images reversed, and start asks for rotation when there is more than one image. The ticker calls
+ * beginViewAnim each period and is subscribed only while the window is visible: resumeTicker and
+ * pauseTicker follow the window, while stop ends the rotation until the next result. Each tick
  * drops the last shown head and inserts the next image at position 0, cycling through mList by
- * index. Clicks route to the result's path, and detaching calls stop to dispose the ticker.
+ * index. A closed gate, a failed request or a result that should not show hides the heads and
+ * stops them. Clicks route to the result's path.
  */
 package com.symeto.apphome.component
 
@@ -51,6 +54,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun beginViewAnim() {
+        // While this view or a parent is hidden, a tick would only queue list changes that nobody
+        // sees. Skipping it leaves the adapter and index untouched, so rotation continues in order.
+        if (!isShown) {
+            return
+        }
 
 
         // With a single image nothing rotates.
@@ -104,9 +112,43 @@
      */
     private var index: Int = 1
     private var showSize: Int = 2
+    /**
+     * The subscribed ticker, or null while the rotation is paused or stopped.
+     */
     private var mDisposable: Disposable? = null
+    /**
+     * Whether the current result wants its heads rotated. A pause leaves it set, so the ticker can
+     * be subscribed again when the window is back; stop clears it.
+     */
+    private var mShouldRotate: Boolean = false
+
+    /**
+     * Shows the heads, and rotates them if there is more than one image.
+     */
     private fun start() {
         visibility = VISIBLE
+        mShouldRotate = mList.size > 1
+        if (mShouldRotate) {
+            resumeTicker()
+        } else {
+            // An earlier result with several images may have left its ticker running.
+            pauseTicker()
+        }
+    }
+
+    /**
+     * Hides the heads and ends their rotation, so nothing keeps ticking out of sight.
+     */
+    private fun hideHeads() {
+        visibility = View.GONE
+        stop()
+    }
+
+    private fun resumeTicker() {
+        // With the window out of sight the ticker waits for onWindowVisibilityChanged.
+        if (!mShouldRotate || windowVisibility != View.VISIBLE) {
+            return
+        }
         // Guards against a second subscription, so repeated fetches keep a single ticker.
         if (mDisposable == null) {
             mDisposable = RxUtil.countUp(mIntervalTime).subscribe {
@@ -115,35 +157,42 @@
         }
     }
 
+    private fun pauseTicker() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     override fun initView() {
         visibility = View.GONE
     }
 
     fun doSideMatch() {
 
-        // Only runs for male users with the speed-mate switch on; otherwise the view stays as
-        // initView left it, gone.
+        // Only runs for male users with the speed-mate switch on; otherwise the view is gone, even
+        // if an earlier call has already shown heads.
         if (!UserUtil.isSexMan()) {
+            hideHeads()
             return
         }
 
         if (!UserUtil.getSpecialData().isSpeedMateSwitch) {
+            hideHeads()
             return
         }
         ApiUtil.getApi(HomeNewApi::class.java).doSideMatch()
                 .compose(ApiUtil.applyScheduler())
                 .compose(bindUntilEventDetach())
                 .subscribe({
-                    // Hidden until start sets it visible, so an empty or non-showing result leaves
-                    // it gone.
-                    visibility = View.GONE
                     if (it?.isShow() == true) {
                         mSideMatchResult = it
                         initListData(it.imgs as MutableList<String>)
                         start()
+                    } else {
+                        // Heads of an earlier result must not go on rotating behind a hidden view.
+                        hideHeads()
                     }
                 }, {
-                    visibility = View.GONE
+                    hideHeads()
                     L.e(TAG, it)
                 })
 
@@ -193,18 +242,29 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window, so this resumes the rotation both when
+        // the app returns to the foreground and when the view is attached again.
+        if (visibility == View.VISIBLE) {
+            resumeTicker()
+        } else {
+            pauseTicker()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticker so it does not keep firing into a detached view.
-        stop()
-    }
-
+        // Only pauses, so the ticker does not fire into a detached view but can resume on attach.
+        pauseTicker()
+    }
+
+    /**
+     * Ends the rotation until the next result that should show. Unlike a pause, it is not undone
+     * when the view is attached again or its window becomes visible.
+     */
     fun stop() {
-        if (mDisposable != null) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable?.dispose()
-                mDisposable = null
-            }
-        }
+        mShouldRotate = false
+        pauseTicker()
     }
 }
